The local connectivity recovery timeout can only be read as a bare number, and a missing setting reads as 0. Code that weighs the time already spent on recovery against it therefore gives up at once when nothing is configured, exactly as for a deliberate 0. Callers should be able to ask whether a timeout is configured, how much time is left after a given elapsed time, and whether it has run out. No configured timeout means no limit; 0 or a negative value leaves no time. What existing reads and writes do must stay the same.

This class holds a timeout, but all it says about it is an int. getValue fetches the object from genericNode, turns null into 0 and otherwise casts to Integer. That is enough for showing the setting, but not for the question a timeout exists to answer: given that recovery has been running for some time, is there time left? Each caller has to work that out alone, and the return value has already lost the one fact needed to do it properly.

The lost fact is absence. The comment in getValue admits that callers cannot tell an absent value from a stored zero, and the TODO beside the return of 0 leaves the matter open. For a timeout the two are close to opposites. A stored 0 is a decision to allow no time, while an unset node means nobody has set a limit. I read the missing setting as no limit, because inventing a limit of zero would end recovery on the strength of a value nobody chose.

A concrete case shows it. Suppose the node is unset and 5 units have passed. Today getValue gives 0, the natural test of elapsed against timeout is 5 >= 0, and the caller gives up. With the new query, getRemainingTime(5) returns NO_TIMEOUT and isExceededBy(5) is false. With a stored 30, getValue gives 30 both before and after; getRemainingTime(10) gives 20, getRemainingTime(29) gives 1, and at 30 it gives 0 and isExceededBy turns true. So the limit itself already counts as run out.

The smallest alternative is to change what getValue returns for an unset node, say to -1 or to a large number. I reject that, because anyone who relies on the 0 today would silently get something else. The 0 therefore stays, and the distinction goes into a separate isSet. The TODO can go with this: the 0 is now the settled answer of that method, and its comment can point to the place where absence is visible.

Offering only isSet would be the next smallest step. It leaves each caller to combine two calls, and since every call goes to the node afresh, the setting could change between them: isSet says yes, the value is then removed, and getValue returns the misleading 0 again. Having getRemainingTime read the node once and decide from that single result avoids this. It also means the handling of zero, negative and missing values is written in one place, with isExceededBy resting on it.

To share that read I want a small private readStoredValue that returns an Integer or null. getValue, isSet and getRemainingTime all go through it, so the cast is written once. A node that holds another type still makes getValue throw ClassCastException, as now, and the new queries behave the same way. I do not want to soften that here, because a timeout of the wrong type is a configuration fault and not a missing limit.

For the unset case getRemainingTime has to return something, and I choose Long.MAX_VALUE under a public name. A -1 would also be recognisable, but it sorts below every real remaining time, so a caller that takes the smaller of two times would pick the wrong one. The largest long compares correctly, and no real result can equal it, since the stored value is an int. Its one trap is that adding it to a current time overflows, so the constant's comment has to warn about that.

The arithmetic needs care at the edges. A negative stored value should behave like 0, and a negative elapsed time, which a clock set back can produce, should count as 0 so it never lengthens the timeout: with 30 stored and -5 elapsed the answer is 30, not 35. Clamping only the result is not enough, because a negative timeout minus a huge elapsed time could wrap around to a large positive number. Raising both operands to 0 first keeps the difference within range, and the final clamp then deals with an overrun.

Nothing in these lines says which unit the number is in, so I do not guess one. The elapsed time is taken in the unit of the stored value, and the parameter description says so. Accepting a TimeUnit would look more helpful, but without knowing the stored unit the class could not convert honestly. Keeping a start time inside the class is also out: the header comment promises that nothing is cached, and a configuration wrapper is the wrong owner for the progress of a recovery.

The new methods go on the class and not on ILocalConnectivityRecoveryTimeout, since widening the interface could break other implementers, which would have to be checked first. ProtocolSettings builds this wrapper from the localConnectivityRecoveryTimeout sub-node and its getter returns the concrete class, so callers who come that way can use the queries directly. On setValue a short description is worthwhile, because someone may well store 0 hoping to switch the timeout off, and under these rules it does the reverse. What setValue does is unchanged.

Tests with a stub node should pin down the unset case first: getValue is 0, isSet is false, the remaining time is NO_TIMEOUT, and even a very large elapsed time does not exceed it. A stored 0 should give isSet true and be exceeded at elapsed 0. With 30 stored, 29, 30 and 31 cover the boundary, and -5 covers the clock case. A stored -2 with Long.MAX_VALUE elapsed should give 0, which guards the overflow. One more check should change the stub's value between two calls and expect the second answer to follow it.

@@ -2,6 +2,8 @@
  * Wraps one configuration node that holds an integer and exposes its value, its parent and its
  * list children through a typed interface. Every call is forwarded straight to the wrapped node,
  * so nothing is cached here and each read sees the node's current state.
+ * On top of the raw value it answers how much of the timeout is left after a given time. These
+ * answers are worked out from the node again on every call; the caller keeps track of the time.
  * createTransactionalInstance switches to the LocalConnectivityRecoveryTimeout_T form, which
  * routes writes through an IConfigTransaction.
  */
@@ -14,6 +16,12 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 public class LocalConnectivityRecoveryTimeout implements ILocalConnectivityRecoveryTimeout {
+
+	/**
+	 * Remaining time reported while the node is unset. It is the largest long, so it compares
+	 * correctly with real times, but adding it to a point in time overflows.
+	 */
+	public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
 	private IGenericNode genericNode;
 
@@ -34,18 +42,19 @@
 	}
 
 	public int getValue() {
-		Object tmp = genericNode.getValue();
-		// An unset node reads as 0, so callers cannot tell an absent value from a stored zero.
-		if (tmp == null) {
-			// TODO: What on error?
+		Integer stored = readStoredValue();
+		// An unset node reads as 0 here; isSet() tells an absent value from a stored zero.
+		if (stored == null) {
 			return 0;
 		}
 
-		// The node must hold an Integer; any other stored type makes this cast throw
-		// ClassCastException.
-		return ((Integer) tmp).intValue();
+		return stored.intValue();
 	}
 
+	/**
+	 * Stores a new timeout. Storing 0 or less leaves no time for the recovery; it does not switch
+	 * the timeout off.
+	 */
 	public void setValue(int newValue) throws JConfException {
 		genericNode.setValue(newValue);
 	}
@@ -60,6 +69,41 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Tells whether the node holds a timeout at all. A stored 0 counts as set.
+	 */
+	public boolean isSet() {
+		return readStoredValue() != null;
+	}
+
+	/**
+	 * Gives the time that is left for the recovery.
+	 * 
+	 * @param elapsed
+	 *            time spent on the recovery so far, in the unit of the stored value. A negative
+	 *            time counts as 0, so a clock that was set back never extends the timeout.
+	 * @return the time left, 0 once the timeout is reached, or NO_TIMEOUT if the node is unset
+	 */
+	public long getRemainingTime(long elapsed) {
+		// Read once, so that the check for an unset node and the result fit together.
+		Integer timeout = readStoredValue();
+		if (timeout == null) {
+			return NO_TIMEOUT;
+		}
+
+		// Both sides are raised to 0 first, so the subtraction cannot overflow.
+		long remaining = Math.max(0L, timeout.longValue()) - Math.max(0L, elapsed);
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Tells whether the timeout has run out after the given time, see getRemainingTime. An unset
+	 * timeout never runs out.
+	 */
+	public boolean isExceededBy(long elapsed) {
+		return getRemainingTime(elapsed) == 0L;
 	}
 
 	public IGenericNode findListElement(String searchString)
@@ -101,6 +145,12 @@
 		return new LocalConnectivityRecoveryTimeout_T(node, transaction);
 	}
 
+	// Gives null for an unset node. The node must hold an Integer; any other stored type makes
+	// this cast throw ClassCastException.
+	private Integer readStoredValue() {
+		return (Integer) genericNode.getValue();
+	}
+
 	public IGenericNode getGenericNode() {
 		return genericNode;
 	}
